The indentation helpers can only take indentation away. `trimIndent` removes the common leading indent, and `trimMargin` removes everything up to a hard-wired `|` margin. Often, though, a text block has to be re-indented to sit inside surrounding output. Today a caller has to trim, split the result again and prefix every line by hand.

Two things are wanted:
- A way to replace the common indent with a new one.
- A way to strip a margin and put a new indent in its place, with the margin prefix chosen by the caller.

`trimIndent` and `trimMargin` must keep returning exactly what they return now. Empty lines should not pick up trailing whitespace from the new indent.

Both public trimming methods run the same pipeline. They split the text into lines, drop the first and last line when blank, rewrite each remaining line, and join what is left into a builder sized to the input length. The rewrite step is the only part that differs. `trimIndent` drops the smallest indent shared by the non-blank lines, and `trimMargin` drops everything up to and including a `|` found at the first non-whitespace offset. Neither rewrite can add anything back, so the pipeline is never used for re-indenting. The margin prefix is also a literal `"|"` in three places: the `isBlank` guard, the `startsWith` call and the `substring` offset.

The `isBlank("|")` check that logs "marginPrefix must be non-blank string." and returns null shows the same gap. It guards a parameter that does not exist. Its warning names `marginPrefix`, but the value it tests is a constant that can never be blank. The code is clearly shaped for a caller-supplied prefix that never got exposed.

I add two public methods that carry the general case. `replaceIndent(text, newIndent)` performs the `trimIndent` pipeline and then prepends `newIndent` to each non-empty kept line. `replaceIndentByMargin(text, newIndent, marginPrefix)` does the same for the margin pipeline, with the prefix as a real argument. `trimIndent` and `trimMargin` become one-line delegations: `replaceIndent(text, null)` and `replaceIndentByMargin(text, null, "|")`.

I use null, not an empty string, to mean "no new indent", and the prepending step treats an empty indent the same way. With that, the `isBlank` guard finally tests what the caller passed, and its existing warning text is accurate.

I considered putting the new indent into `ListUtil.joinTo` as a prefix argument. That call passes null and 124 for arguments whose meaning I would have to check elsewhere. A join prefix would also apply once to the whole result, not to each line.

I also considered bolting the prefixing onto the end, by splitting the trimmed string again. That doubles the work and reintroduces the first/last-blank question on text that has already been through the pipeline. Prepending inside the per-line rewrite is the natural spot, because that is where each line is already being turned into its kept form.

The two methods duplicate the leading-whitespace scan: a `while(true)` loop that walks until a non-whitespace character and sets `firstNonSpace` to -1 when it finds none. Since both loops are being reworked anyway, I pull that scan into one private helper, `firstNonWhitespace`, with the same contract: the index of the first non-whitespace character per `Hex.isWhitespace`, or -1.

`trimIndent` still maps -1 to the full line length, although it only ever scans non-blank lines, so that branch stays defensive. `trimMargin` still treats -1 as "no margin here". The comment about the fallback moves above the helper call unchanged in meaning.

Which lines receive the new indent is the main design question. I prepend it to every kept line that is non-empty after its rewrite. In the indent pipeline, a blank middle line no longer than the common indent becomes empty and stays empty instead of becoming a line of pure indent. In the margin pipeline, a line with no margin keeps its text, as before, and then gets the indent like any other non-empty line. That includes a whitespace-only middle line, whose text is not empty. A line that is nothing but the prefix becomes empty after stripping and receives no indent. I keep this rule in one helper, `indentLine`, which also returns the line untouched when `newIndent` is null or empty.

The builder capacity currently uses `text.length()`. With an indent per line that underestimates, so a small helper adds `newIndent.length()` times `lines.size()`. It computes in long and falls back to the input length if the sum would not fit an int. With a null indent it returns exactly `text.length()`, so the existing methods size their builder as before. `lines.size()` is an upper bound on the kept lines because the first and last may be dropped, which is fine for a capacity hint.

Here is a worked example for the indent pipeline. Take the text `"\n    a\n      b\n"`, assuming `StringUtil.lines` yields an empty first line, the two content lines and an empty last line. Today `trimIndent` drops both blank ends, measures indents 4 and 6, and keeps `"a"` and `"  b"`. `replaceIndent` with `"> "` produces `"> a"` and `">   b"`, joined the same way. `replaceIndent` with null produces `"a"` and `"  b"`, identical to today.

A middle blank line shows the empty-line rule. For `"    a\n\n    b"` with an indent of two spaces, the kept lines are `"  a"`, `""` and `"  b"`.

Here is a worked example for the margin pipeline. For `"   #foo\n   #  bar"` with prefix `#` and an indent of two spaces, the first line's first non-whitespace offset is 3. `startsWith` matches `#` there, and the substring from `1 + 3` gives `"foo"`, then `"  foo"`. The second line becomes `"  "` plus `"  bar"`. Through `trimMargin` the same text keeps both lines unchanged, because `#` is not `|`. That is exactly today's result, since the prefix argument is `"|"` and `marginPrefix.length()` is 1 as before.

Compatibility holds. `trimIndent` and `trimMargin` keep their signatures, and `indentLine` is the identity for a null indent. The capacity helper returns `text.length()` for null, and the margin guard still sees a non-blank `"|"`. The overflow checks, the `Log2.error` path for a negative count, and the `joinTo` call with its arguments are untouched. Callers therefore get the same strings, and the same null returns, that they get now. The new `replaceIndentByMargin` returns null with the warning when handed a blank prefix, matching the documented contract of the existing guard. I leave null prefixes to whatever `StringUtil.isBlank` does, because adding a null guard is outside this task.

The header comment and the `trimMargin` Javadoc need updating. The header should describe the shared pipeline under the new names, including the prepend step and the enlarged capacity. `trimMargin` keeps its own short Javadoc, since its behaviour is unchanged, and the general rules move to `replaceIndentByMargin`.

Tests should pin several things:
- `trimIndent` and `trimMargin` outputs are unchanged on the existing cases.
- `replaceIndent` prefixes every non-empty kept line and leaves blank middle lines empty.
- `replaceIndentByMargin` honours a custom prefix, leaves unmarked lines' text intact but indented, and gives no indent to a line that is only the prefix.
- An empty new indent behaves like null.
- A blank prefix yields null.

@@ -1,8 +1,10 @@
 /*
  * String helpers that append arbitrary values to a builder and strip shared leading indentation or
- * a margin prefix from multi-line text. trimIndent and trimMargin follow one pipeline: split into
- * lines, drop the first and last line when blank, rewrite each remaining line, and join the kept
- * lines into a builder sized to the input length.
+ * a margin prefix from multi-line text, optionally putting a new indent in its place. replaceIndent
+ * and replaceIndentByMargin follow one pipeline: split into lines, drop the first and last line
+ * when blank, rewrite each remaining line, prepend the new indent to each rewritten line that is
+ * not empty, and join the kept lines into a builder sized to the input length plus the room the new
+ * indent needs. trimIndent and trimMargin are the same calls with no new indent.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
    }
 
    public static String trimIndent(String text) {
+      return replaceIndent(text, null);
+   }
+
+   /**
+    * Removes the smallest indent shared by the non-blank lines and prepends newIndent to every kept
+    * line that is not empty afterwards; a null or empty newIndent only removes. Empty lines get no
+    * indent, so they carry no trailing whitespace in the result.
+    */
+   public static String replaceIndent(String text, String newIndent) {
       // Blank lines are excluded before measuring indents, so they never set the common indent.
       List lines = StringUtil.lines(text);
       ArrayList nonBlank = new ArrayList();
@@ -56,24 +67,9 @@
 
       for(int i = 0; i < count; ++i) {
          String line = (String)nonBlank.get(i);
-         int length = line.length();
-         int firstNonSpace = 0;
-
          // Counts leading whitespace; a line with no non-whitespace character falls back to its
          // full length.
-         while(true) {
-            if (firstNonSpace >= length) {
-               firstNonSpace = -1;
-               break;
-            }
-
-            if (!Hex.isWhitespace(line.charAt(firstNonSpace))) {
-               break;
-            }
-
-            ++firstNonSpace;
-         }
-
+         int firstNonSpace = firstNonWhitespace(line);
          int indent = firstNonSpace;
          if (firstNonSpace == -1) {
             indent = line.length();
@@ -108,7 +104,7 @@
          minIndent = 0;
       }
 
-      int resultLength = text.length();
+      int resultLength = reindentedCapacity(text, lines.size(), newIndent);
       lines.size();
       int lastIndex = lines.size() - 1;
       ArrayList result = new ArrayList();
@@ -138,7 +134,7 @@
                dropCount = minIndent;
             }
 
-            trimmed = line.substring(dropCount);
+            trimmed = indentLine(line.substring(dropCount), newIndent);
          } else {
             trimmed = null;
          }
@@ -161,13 +157,24 @@
     * stay unchanged.
     */
    public static String trimMargin(String text) {
+      return replaceIndentByMargin(text, null, "|");
+   }
+
+   /**
+    * Each kept line whose first non-whitespace characters are marginPrefix loses everything up to
+    * and including that prefix, so with prefix # and a two-space newIndent the line '   #foo'
+    * becomes '  foo'; lines without it, whitespace-only middle lines included, keep their text.
+    * newIndent is then prepended to every kept line that is not empty; a null or empty newIndent
+    * adds nothing.
+    */
+   public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
       // The margin prefix must be non-blank; otherwise a warning is logged and null is returned.
-      if (StringUtil.isBlank("|")) {
+      if (StringUtil.isBlank(marginPrefix)) {
          Log2.warn("marginPrefix must be non-blank string.");
          return null;
       } else {
          List lines = StringUtil.lines(text);
-         int resultLength = text.length();
+         int resultLength = reindentedCapacity(text, lines.size(), newIndent);
          lines.size();
          int lastIndex = lines.size() - 1;
          ArrayList result = new ArrayList();
@@ -182,34 +189,21 @@
 
             // the first and last line are dropped when blank
             if (index != 0 && index != lastIndex || !StringUtil.isBlank(line)) {
-               int length = line.length();
-               int firstNonSpace = 0;
-
-               while(true) {
-                  if (firstNonSpace >= length) {
-                     firstNonSpace = -1;
-                     break;
-                  }
-
-                  if (!Hex.isWhitespace(line.charAt(firstNonSpace))) {
-                     break;
-                  }
-
-                  ++firstNonSpace;
-               }
-
+               int firstNonSpace = firstNonWhitespace(line);
                String stripped;
                // startsWith is called with ignoreCase false and looks for the prefix at the first
                // non-whitespace offset.
-               if (firstNonSpace == -1 || !Strings.startsWith(line, "|", firstNonSpace, false)) {
+               if (firstNonSpace == -1 || !Strings.startsWith(line, marginPrefix, firstNonSpace, false)) {
                   stripped = null;
                } else {
-                  stripped = line.substring("|".length() + firstNonSpace);
+                  stripped = line.substring(marginPrefix.length() + firstNonSpace);
                }
 
                if (stripped != null) {
                   line = stripped;
                }
+
+               line = indentLine(line, newIndent);
             } else {
                line = null;
             }
@@ -224,4 +218,43 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Index of the first non-whitespace character of line, or -1 when the line has none.
+    */
+   private static int firstNonWhitespace(String line) {
+      int length = line.length();
+
+      for(int i = 0; i < length; ++i) {
+         if (!Hex.isWhitespace(line.charAt(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Prepends newIndent to line unless the indent is null or empty or the line itself is empty.
+    */
+   private static String indentLine(String line, String newIndent) {
+      if (newIndent == null || newIndent.isEmpty() || line.isEmpty()) {
+         return line;
+      }
+
+      return newIndent + line;
+   }
+
+   /**
+    * Builder capacity: the input length plus one new indent per line, or just the input length
+    * when there is no new indent or the sum does not fit an int.
+    */
+   private static int reindentedCapacity(String text, int lineCount, String newIndent) {
+      if (newIndent == null) {
+         return text.length();
+      }
+
+      long capacity = (long)text.length() + (long)newIndent.length() * lineCount;
+      return capacity > Integer.MAX_VALUE ? text.length() : (int)capacity;
+   }
 }
